The exercise screen loses the attempt whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Answers typed so far disappear because the exercise is fetched again. After grading it is worse: the screen comes back editable with the answer card's submit available, and the starting screen may no longer learn that an attempt was made. The exercise should survive recreation. An attempt in progress should keep its answers and its result id without a new request. A graded exercise should come back as the graded review under the same result id.

Every piece of the attempt lives only in instance fields today: mQuestionList holds the flattened questions with the answers that type 55 messages write into them, mResultId comes from the first setExercise, and isParse flips to true in postResultSuccess. Nothing writes these to the instance state. So when the activity is recreated, the new instance starts with an empty list, a result id of 0 and isParse false, and loadData unconditionally calls mPresenter.getExercise(mExerciseId, mCourseTask.id).

Take a concrete case. A material question with three items is followed by one single choice, so the flattened list has four entries, and the user has answered entry 2. The screen rotates. Under the present lines the new instance requests the exercise again. setExercise clears the list, flattens the fetched items into four fresh entries and replaces whatever is in fl_content with a new HWQuestionFragment, so the answer in entry 2 is gone unless the server happens to return it. With the change, the four entries come back from the saved state with the answer still set on entry 2, no request is made, and the submission later sends that same list.

The graded case is the more serious one. After postResultSuccess, isParse is true and the review is shown. After recreation under the present code, isParse is false again, so setExercise takes a result id from the new fetch and the fragment gets isParse false. The user sees editable inputs and an answer card that offers submitting once more. The comment on isParse even says that nothing resets it, which is true within one instance but not across recreation. With the change, isParse and mResultId are restored, and loadData asks for getExerciseResult(mExerciseId, mResultId) with the loading layout shown, exactly as postResultSuccess does. Because isParse is true, setExercise keeps that result id when the graded result arrives.

There is a related detail. postResultSuccess calls setResult(HomeworkActivity.RESULT_DO). As far as I know, an activity's result code is not part of its saved state, so a recreated instance would finish with the default result, and the starting screen would not refresh. The restored graded path therefore calls setResult(HomeworkActivity.RESULT_DO) again before reloading the result.

The state has to be in the fields before loadData runs. BaseActivity probably calls initIntentData, initView and loadData from its onCreate, and the class offers no hook that hands over the saved bundle. I could use onRestoreInstanceState, but that runs after onStart, long after loadData has already fired a fresh request. So I override onCreate, read the bundle into the fields when it is not null, and only then call super.onCreate. A flag records that the fields came from a saved state. loadData consumes that flag once, so a later load never takes the restore branch by mistake.

Saving is the mirror image. onSaveInstanceState calls super and then stores mResultId, isParse and mQuestionList under private keys. The list is already handed to the fragment with putSerializable, so HWQuestionBean is serializable and the parent links set on material sub-items travel with it. On restore I read the value with getSerializable and copy only HWQuestionBean elements into the existing final list after clearing it. An instanceof check per element avoids an unchecked cast of the raw Serializable.

In the answering branch the fragment needs care. The fragment manager probably restores the HWQuestionFragment that was in fl_content by the time super.onCreate returns, and its arguments were saved with the same question objects, answers included. If I built a new fragment anyway, I would throw away whatever the restored fragment keeps in its own state. So loadData builds one only when findFragmentById(R.id.fl_content) returns null.

The fragment's arguments and the activity's list are separate deserialised copies after a process restart. That does not matter, because answers flow from the fragment to the activity by index in the shared flattened order, and only mQuestionList is submitted.

The answering branch makes no request, so dismissLoadingDialog is never called there. The loading layout is probably visible by default, since dismissLoadingDialog exists to hide it after each request. The branch therefore hides mLoading itself. The graded branch shows it and leaves hiding to the usual dismissLoadingDialog path.

To build the fragment from two places, I move the bundle and fragment creation out of setExercise into a small private method. It takes the title, mType, isParse and mQuestionList exactly as before, so the first load and the graded reload render the same way they do today. The comment about the four keys moves with that code.

Some edge cases still behave as before. If the saved state holds an empty list and isParse is false, because the first load never completed, loadData falls through to getExercise as today. A missing course task still ends the screen with the data-error toast, since that check stays ahead of the restore branch.

One case stays open. If a submission is in flight when the activity is recreated, the presenter's callback probably goes to the old instance. The restored instance then shows the answers with isParse false, and the user may submit again. Handling that would need presenter changes, and it is no worse than today.

Nothing callers pass changes. HWSummaryFragment still starts the screen with the same extras, and a fresh start with no saved state follows exactly the old path. A test should recreate the activity after an answer message and check three things: the list still carries the answer, no second exercise request is made, and submitting sends the same result id. A second test should recreate after postResultSuccess and check that the graded result is requested with the kept result id, that the fragment gets isParse true, and that the activity result is RESULT_DO. I also update the header comment and the class comment to say that the attempt survives recreation.

@@ -5,7 +5,9 @@
  * fragment as type 55 messages into mQuestionList, which the answer card submits. A successful
  * submission turns isParse on and loads the graded result, which passes through setExercise again.
  * mResultId is taken from the first load and reused for both the submission and the result
- * request.
+ * request. The flattened questions with their answers, mResultId and isParse are kept in the
+ * saved instance state, so a recreated screen resumes the attempt instead of fetching a blank
+ * exercise, and after grading it reloads the graded result instead of offering the submission again.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.exercise;
 
@@ -32,6 +34,7 @@
 import com.weldemex.zhixiang.core.ui.study.tasks.homework.common.HWQuestionFragment;
 import com.weldemex.zhixiang.core.ui.study.tasks.homework.common.widget.dialog.HWCardDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
  * Exercise answering screen (started by HWSummaryFragment with "mediaId", "type",
  * "course_project" and "course_task"). It shows the exercise's questions in the homework question
  * fragment and answer card. Exercises are graded at once: after the submission the same screen
- * loads the graded result and shows it in parse mode.
+ * loads the graded result and shows it in parse mode. Both the answers in progress and the graded
+ * mode survive a recreation of the activity.
  */
 public class ExerciseActivity extends BaseActivity<HwActivityQuestionBinding, ExerciseContract.Presenter>
         implements ExerciseContract.View {
@@ -59,9 +63,17 @@
     private FrameLayout mLoading;
     /**
      * False while answering; only a successful submission sets it, and nothing resets it, so later
-     * loads render read only.
+     * loads render read only. It is kept in the saved instance state, so a recreation keeps it too.
      */
     private boolean isParse;
+
+    private static final String STATE_QUESTIONS = "exercise_questions";
+    private static final String STATE_RESULT_ID = "exercise_result_id";
+    private static final String STATE_PARSE = "exercise_parse";
+    /**
+     * True when the attempt was taken from a saved instance state and loadData has not yet used it.
+     */
+    private boolean mRestored;
 
     @Override
     protected void initIntentData(Intent intent) {
@@ -74,6 +86,40 @@
     @Override
     protected ExerciseContract.Presenter createPresenter() {
         return new ExercisePresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class sets up the screen and loads the data from onCreate, so the saved attempt
+        // has to be in the fields before that happens.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_ID, mResultId);
+        outState.putBoolean(STATE_PARSE, isParse);
+        // The same list that carries the answers from the type 55 messages.
+        outState.putSerializable(STATE_QUESTIONS, mQuestionList);
+    }
+
+    private void restoreState(Bundle state) {
+        mResultId = state.getInt(STATE_RESULT_ID, 0);
+        isParse = state.getBoolean(STATE_PARSE, false);
+        mQuestionList.clear();
+        Serializable saved = state.getSerializable(STATE_QUESTIONS);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof HWQuestionBean) {
+                    mQuestionList.add((HWQuestionBean) item);
+                }
+            }
+        }
+        mRestored = true;
     }
 
     @Override
@@ -98,6 +144,26 @@
             ToastUtils.showShort(getString(R.string.label_data_error));
             finish();
             return;
+        }
+        if (mRestored) {
+            mRestored = false;
+            if (isParse) {
+                // The graded result was on screen: the activity result does not survive a
+                // recreation, so it is set again before the result is reloaded under the kept id.
+                setResult(HomeworkActivity.RESULT_DO);
+                mLoading.setVisibility(View.VISIBLE);
+                mPresenter.getExerciseResult(mExerciseId, mResultId);
+                return;
+            }
+            if (!mQuestionList.isEmpty()) {
+                // Answering was under way: the answers are kept and no blank attempt is fetched. The
+                // fragment manager brings back the question fragment; one is only built if it did not.
+                mLoading.setVisibility(View.GONE);
+                if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+                    showQuestions();
+                }
+                return;
+            }
         }
         mPresenter.getExercise(mExerciseId, mCourseTask.id);
     }
@@ -132,6 +198,14 @@
                 mQuestionList.add(question);
             }
         }
+        showQuestions();
+    }
+
+    /**
+     * Puts a fresh question fragment for mQuestionList into fl_content, editable or in review
+     * depending on isParse.
+     */
+    private void showQuestions() {
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.hw_exercise));
         bundle.putString("type", mType);
